The only content LayoutContentLambda can place in its container-sized node is the footer, and always at the top start. A screen that wants other content in that container has to repeat the whole node setup by hand. Let callers supply their own content for the node, together with its alignment, which should be top start when they do not choose one. Callers should not have to know which case index builds a node. Constructing the class from an index alone must keep working as it does today, including the empty indices 0 to 5 and the footer.

LayoutContentLambda has two behaviours, and caseIndex picks between them. An index in 0..5 emits nothing and at most calls skipToGroupEnd. Any other index builds one layout node, sized from SizeDefaults.containerSize(), and runs UiConstants.footerLambda inside it. The index is the only constructor argument, so a caller can decide whether a node appears but has no say in what it holds.

Two hard-coded values cause this. The measure policy is always built with Alignment.TopStart, and the call just before composer.end(true) always goes to UiConstants.footerLambda. Everything else the node needs, such as its locals, its key hash and its modifier, has nothing to do with the footer. The node is therefore already a general container, and only those two values tie it to one use.

The class is also awkward to use for its node. The six shared instances all have indices 0 to 5, so none of them reaches the node-building branch. A caller has to know that some index outside that range is needed and then pick one arbitrarily. If I add caller content, I do not want that caller to choose an index as well, because a wrong choice such as 3 would silently drop the content.

That argues against simply adding optional parameters to the public constructor. It would allow combinations like index 3 plus content, which are meaningless, and I would then need either a runtime check or a remark that the content is ignored. Instead I make the primary constructor private, with the index, the alignment and nullable content. I keep a public constructor that takes only the index, and I add a companion function, containerBox, which takes the alignment and the content and supplies the index itself. The meaningless combination then cannot be written from outside the class.

Keeping a real one-argument constructor also matters for compatibility. LayoutContentLambda(0) compiles as before, and the constructor that takes a single int still exists for code that is already compiled. The caseIndex field keeps its JvmField annotation and its name. The public constructor delegates with Alignment.TopStart and null content, which are exactly the values that reproduce the current footer node.

I considered a default argument of UiConstants.footerLambda instead of null, and I decided against it. The companion builds CASE_0 to CASE_5 while the class initialises, and a default like that would read UiConstants at that moment for six instances that never use a footer. UiConstants may itself hold instances of this class, which would have to be checked, and then the two initialisers could run into each other. With null, footerLambda is still read only when the footer is about to run.

For the index I introduce two private constants. LAST_EMPTY_CASE is 5 and replaces the literal in the range check, and NODE_CASE is LAST_EMPTY_CASE + 1, so 6. Deriving one from the other means that the index used by containerBox cannot end up inside the empty range if that range grows later. Both are const, so their values are compile-time constants and do not depend on where they stand relative to the CASE_ fields in the companion.

Take an index that exists today, CASE_3 invoked with a changed value of 2. The check 3 in 0..5 holds, and shouldExecute receives 2 and 1, which is 0, and the comparison 2 and 3 != 2, which is false. If the composer then answers false, the group is skipped, and otherwise nothing is emitted. Under the new lines the check is 3 in 0..LAST_EMPTY_CASE, which is the same range, and the inner condition is not touched, so the outcome is the same.

Now take LayoutContentLambda(6). Today 6 is outside 0..5, so when the branch executes, the policy gets Alignment.TopStart and footerLambda gets the composer and 0. Afterwards the alignment property holds Alignment.TopStart and boxContent is null, so the policy gets the same value and the else side makes the same footer call. By contrast, containerBox(Alignment.Center) with a content lambda also has index 6, but its policy gets Alignment.Center and its content is called with the composer and 0. Today there is no way to ask for that.

The supplied content has the type (Any?, Any?) -> Any?, the same function type this class implements. That lets another LayoutContentLambda serve as content, and it avoids introducing a second calling convention. I call the content and the footer in separate branches rather than choosing one with an elvis expression, because the declared type of footerLambda still has to be checked, and separate branches do not need the two to share a type. The property is called boxContent because the function already uses a local named content for the materialized modifier.

Passing 0 as the changed value is right for caller content as well. It claims nothing about what is unchanged, so the content has to make its own decision about skipping. If a nested LayoutContentLambda receives 0, it computes 0 and 3 != 2, which is true, so it reports to the composer that it may need to run. Forwarding the outer changed bits would be wrong, because they describe the outer call and not the inner one.

The group structure needs some care, since a conditional inside a node can confuse the composer if its outcome flips between passes. Here boxContent is a val, so a given instance always takes the same side. What remains is the caller's responsibility: the content must leave its groups balanced, because composer.end(true) follows as soon as it returns. Each call to containerBox also creates a new instance, so a caller should keep the result rather than build one during every composition. I put both points in the documentation of the function.

Several comments become false or incomplete with this. The file header says that every other index uses a top-start policy and the footer, so it has to describe the caller's content and alignment too. The companion comment says that the node-building branch needs an instance constructed with another index, and it should mention containerBox as the other way to get there. The statement that the shared instances are all empty remains true, and I keep it.

A test should first pin the old contract: each of CASE_0 to CASE_5 emits no node, and LayoutContentLambda(6) still emits one node with the footer inside. For the new path, it should compose a containerBox and check that the supplied content runs once inside a single node, that it receives the composer and 0, and that the footer does not appear. Laying out a small child with Alignment.Center and again without an alignment argument would show that the alignment reaches the policy and that the default is top start. A containerBox whose content is CASE_0 is a cheap nesting case that should give one node with no children.

@@ -1,10 +1,12 @@
 /*
  * Emits composable content chosen by a case index. Indices 0 to 5 emit nothing and only skip the
- * group when the composer allows it. Any other index builds one layout node with a top-start box
- * measure policy and a modifier sized from SizeDefaults.containerSize(), then runs
- * UiConstants.footerLambda inside that node. The node group is opened with startReusableNode and
- * closed with end(true), and all node properties are applied between these two calls. The
- * companion's shared instances all use indices 0 to 5.
+ * group when the composer allows it. Any other index builds one layout node with a box measure
+ * policy and a modifier sized from SizeDefaults.containerSize(), then runs content inside that
+ * node. An instance constructed from an index alone runs UiConstants.footerLambda, aligned to the
+ * top start. An instance made by containerBox runs the caller's content with the caller's
+ * alignment. The node group is opened with startReusableNode and closed with end(true), and all
+ * node properties are applied between these two calls. The companion's shared instances all use
+ * indices 0 to 5.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,7 +24,28 @@
 import unit.DpSizes
 import androidx.compose.runtime.Composer
 
-class LayoutContentLambda(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * A composable lambda in its raw form: the first argument is the composer, the second one holds
+ * the changed bits.
+ *
+ * The public constructor gives the empty cases and the footer node. The companion's containerBox
+ * gives a node that holds content supplied by the caller.
+ *
+ * @property caseIndex selects the branch that invoke takes
+ * @property alignment where the node's measure policy places the content in the container
+ * @property boxContent content to run inside the node, or null to run UiConstants.footerLambda
+ */
+class LayoutContentLambda private constructor(
+    @JvmField val caseIndex: Int,
+    private val alignment: Alignment,
+    private val boxContent: ((Any?, Any?) -> Any?)?
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Indices 0 to 5 give a lambda that emits nothing. Any other index gives the footer node, with
+     * the footer at the top start of the container.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, Alignment.TopStart, null)
 
     /**
      * rawComposer must be a Composer and rawChanged a Number; anything else throws
@@ -31,7 +54,7 @@
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         val composer = rawComposer as Composer
         val changed = rawChanged as Number
-        if (caseIndex in 0..5) {
+        if (caseIndex in 0..LAST_EMPTY_CASE) {
             // Empty content: only skips the group when nothing changed
             if (!composer.shouldExecute(changed.toInt() and 1, changed.toInt() and 3 != 2)) {
                 composer.skipToGroupEnd()
@@ -50,8 +73,9 @@
                     maxHeight
                 )
 
+                // Top start for the footer, the caller's choice for a container box.
                 val measurePolicy = BoxPolicies.measurePolicy(
-                    Alignment.TopStart,
+                    alignment,
                     false
                 )
 
@@ -107,11 +131,20 @@
                     content
                 )
 
-                // Called with a changed value of 0.
-                UiConstants.footerLambda.invoke(
-                    composer,
-                    0
-                )
+                // Both calls pass a changed value of 0, so the content decides for itself whether
+                // it can skip. An instance always takes the same side, which keeps the group
+                // structure inside the node stable.
+                if (boxContent != null) {
+                    boxContent.invoke(
+                        composer,
+                        0
+                    )
+                } else {
+                    UiConstants.footerLambda.invoke(
+                        composer,
+                        0
+                    )
+                }
 
                 composer.end(true)
             } else {
@@ -122,10 +155,17 @@
     }
 
     /**
-     * All six instances have an index within 0 to 5, so each takes the empty branch; the
-     * node-building branch needs an instance constructed with another index.
+     * All six shared instances have an index within 0 to 5, so each takes the empty branch; the
+     * node-building branch needs an instance constructed with another index or made by
+     * containerBox.
      */
     companion object {
+        // Highest index that emits nothing.
+        private const val LAST_EMPTY_CASE = 5
+
+        // First index past the empty ones; every container box uses it.
+        private const val NODE_CASE = LAST_EMPTY_CASE + 1
+
         @JvmField
         val CASE_0 = LayoutContentLambda(0)
 
@@ -143,5 +183,22 @@
 
         @JvmField
         val CASE_5 = LayoutContentLambda(5)
+
+        /**
+         * Returns a lambda that builds the same container-sized node as the footer case, but runs
+         * the given content inside it.
+         *
+         * The content must leave the composer's groups balanced, because the node is closed as
+         * soon as it returns. Every call creates a new instance, so keep the result instead of
+         * calling this during each composition.
+         *
+         * @param alignment where the content is placed in the container
+         * @param content receives the composer and a changed value of 0; its result is ignored
+         */
+        @JvmStatic
+        fun containerBox(
+            alignment: Alignment = Alignment.TopStart,
+            content: (Any?, Any?) -> Any?
+        ): LayoutContentLambda = LayoutContentLambda(NODE_CASE, alignment, content)
     }
 }
